The first-run tests only leave the intro with SKIP from the very first slide, so skipping after reading part of the intro is never checked. Nothing checks that the launch stays unrecorded while slides remain. An intro that stored isLaunched as soon as it opened would pass both tests. The next-launch menu is also checked only after DONE, not after SKIP. I want SKIP covered from the first and second slides. Both ways out should show the flag unset until the user leaves and the menu on the next launch.

The test class drives the first-run flow in two tests. The first builds the launcher, which must finish and hand on to the intro. It then walks the three pager slides with NEXT, NEXT and DONE, checking the current item and the slide title each round. Then it checks that isLaunched is stored, that the dashboard was started and the intro is finishing, and that a second launcher stays open on its menu. The second test builds the same intro, clicks SKIP on the first slide at once and runs the same exit assertions, but it stops there.

That leaves three gaps. SKIP is only pressed while slide 0 is current. An intro that handled skipping differently once the pager had moved would go unnoticed. That could be a listener tied to the first page, or a skip path that reads the current item. Second, no assertion ever looks at isLaunched before the way out. The test only asserts that the flag is true at the end, so storing it in the intro's onCreate, or in the launcher before it finishes, would satisfy every check. The comment at the top says that leaving the intro must store the flag, and the tests do not pin that down. Third, the skip test never builds the launcher a second time. The statement that the menu shows on the next launch is proven only for the DONE path.

What I want is a skip case that starts from a later slide, plus an assertion in every round that the flag is still unset. Both skip cases should end with the same next-launch check as the DONE case. None of this loosens a check. The three slides, the titles, the button texts and the exit assertions all stay as they are.

The existing code has most of the pieces, but they are inlined in the first test. The title check for a slide needs the pager, the slide index and the titles array, which is a local there. The click-then-idle pair is also written out inline. To use these from a skip path without copying them, I move the titles into a static TITLES constant. The click and the looper idle become a small tap helper, and the current-item and title assertions become assertSlide. The second-launch block moves into assertMenuOnNextLaunch with its comment intact, and the preferences read becomes isLaunched(app). assertLaunchedAndOnDashboard uses that helper too, so the flag is read the same way before and after.

For the skip cases I write one private helper, skipFromSlide, and call it from two tests. The existing skipAlsoRecordsTheLaunch keeps its name and passes 0. A new skipFromTheSecondSlideAlsoRecordsTheLaunch passes 1. I considered a single test that loops over both slides. But AppHost.setUp and the launcher build are meant to run once per test, and the runner resets state between tests. Two tests keep each case fresh and make a failure name its slide.

I leave out skipping from the last slide. The DONE test already covers leaving from slide 2. Whether the intro shows SKIP there at all is a design choice I do not want to assume. The button helper finds buttons by text whatever their visibility, so a test could click a SKIP the user never sees, and that would not prove anything.

In skipFromSlide the steps follow the DONE path. I set up the host and start the intro, then find the pager the same way the first test does. NEXT is tapped slide times, each tap followed by an idle of the main looper. The helper then asserts that the requested slide is current and shows its title, and that isLaunched is still false. Then it taps SKIP and runs the same exit assertions and the next-launch check. With 0 the loop does nothing, so the existing test still clicks SKIP straight after startIntro. The only difference is the looper idle after the click and the extra checks before and after it.

The idle after SKIP needs a thought. The old skip test asserted right after performClick with no idle. The DONE round in the first test idles after every click, DONE included, and then makes the same assertions, so an idle before the exit checks is already proven to work there. Finishing the activity and recording the started intent happen during the click in any case. Idling only runs anything the intro posted, so it cannot hide a missing start.

Take the new case with 1. Under the present lines nothing runs it. With the new lines, one NEXT tap moves the pager so getCurrentItem returns 1. The slide's view must contain "Google Drive", and isLaunched(app) must return false. After SKIP it must return true, the next started activity must be MainActivityNew, the intro must be finishing, and a rebuilt Menu_Activity must not be finishing and must have button_dashboard and button_internal_backups.

The pre-exit assertion works like this. Suppose the intro wrote isLaunched in onCreate. Under the present lines the first test reaches the end and the flag is true as expected, so both tests pass. Under the new lines the first round of the DONE walk calls assertFalse(isLaunched(app)) while slide 0 is current, and the test fails there. Every skip case fails just before its SKIP tap in the same way. In the DONE walk the assertion runs at the start of each of the three rounds, so the flag must stay unset through slide 2 until DONE is tapped.

The first test's loop now counts to TITLES.length instead of 3. Its button choice becomes i < TITLES.length - 1, which with three titles still picks NEXT on slides 0 and 1 and DONE on slide 2. The page-count assertion compares with TITLES.length, which is still 3. So the walk and its checks match what they are today, and the comment that explains the button choice is reworded to match the new condition. The comment on getNextStartedActivity consuming the intent still holds. Each path calls assertLaunchedAndOnDashboard once, and the second launcher is a new activity with its own shadow.

The file header promises SKIP only "at once" and the menu only "after that". I update the header so it says SKIP may come from the first or second slide and that the flag must be unset while slides remain, and the class comment so that only leaving records the flag. Both ways out now end on the menu. Nothing outside this test class changes. The helpers are private, the existing test names stay, and the new test only adds a case.

@@ -1,9 +1,10 @@
 /*
  * Drives the first-run flow under Robolectric. On a first launch the launcher activity must finish
- * and start the intro, whose three pager slides are walked with NEXT and DONE or left at once with
- * SKIP. Either way out must store isLaunched in the app's preferences, start the dashboard and
- * finish the intro. After that, building the launcher again must keep it open on its menu. The
- * private helpers search a view tree depth-first for the pager, the buttons and slide texts.
+ * and start the intro, whose three pager slides are walked with NEXT and DONE or left with SKIP
+ * from the first or the second slide. While slides remain isLaunched must stay unset; either way
+ * out must store it in the app's preferences, start the dashboard and finish the intro. After
+ * either, building the launcher again must keep it open on its menu. The private helpers search a
+ * view tree depth-first for the pager, the buttons and slide texts.
  */
 package zalledex.backup.smscontacts.appbackup;
 
@@ -34,9 +35,12 @@
 import zalledex.backup.smscontacts.appbackup.drivebackup.MainActivityNew;
 import zalledex.backup.smscontacts.appbackup.testing.AppHost;
 
-/** First launch: the intro's slides; leaving it records isLaunched and opens the dashboard. */
+/** First launch: the intro's slides; only leaving it records isLaunched and opens the dashboard. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstLaunchTest {
+
+    /** The titles of the intro's slides, in pager order. */
+    private static final String[] TITLES = {"Back up your apps", "Google Drive", "Personal data"};
 
     @Test
     public void introThenDashboardThenMenuOnNextLaunch() {
@@ -45,35 +49,43 @@
         Context app = AppHost.setUp();
         Activity intro = startIntro();
         ViewPager pager = find(intro.getWindow().getDecorView(), ViewPager.class);
-        assertEquals(3, pager.getAdapter().getCount());
-        String[] titles = {"Back up your apps", "Google Drive", "Personal data"};
-        for (int i = 0; i < 3; i++) {
+        assertEquals(TITLES.length, pager.getAdapter().getCount());
+        for (int i = 0; i < TITLES.length; i++) {
             // Each click must advance exactly one slide, so slide i is current at the start of
             // round i.
-            assertEquals(i, pager.getCurrentItem());
-            assertTrue(titles[i], hasText(((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView(), titles[i]));
-            // The i < 2 choice taps NEXT on slides 0 and 1 and DONE on slide 2.
-            button(intro, i < 2 ? "NEXT" : "DONE").performClick();
-            // Idling the main looper runs the posted page change and activity start before the
-            // next round reads getCurrentItem.
-            shadowOf(Looper.getMainLooper()).idle();
+            assertSlide(pager, i);
+            // Nothing is stored while slides remain: isLaunched must wait for the way out.
+            assertFalse(isLaunched(app));
+            // The choice taps NEXT on every slide but the last and DONE on the last one.
+            tap(intro, i < TITLES.length - 1 ? "NEXT" : "DONE");
         }
         assertLaunchedAndOnDashboard(app, intro);
-
-        // Second launch: isLaunched is now stored, so the launcher is not finishing and shows its
-        // menu buttons.
-        Activity menu = Robolectric.buildActivity(Menu_Activity.class).setup().get();
-        assertFalse(menu.isFinishing());
-        assertNotNull(menu.findViewById(R.id.button_dashboard));
-        assertNotNull(menu.findViewById(R.id.button_internal_backups));
+        assertMenuOnNextLaunch();
     }
 
     @Test
     public void skipAlsoRecordsTheLaunch() {
+        skipFromSlide(0);
+    }
+
+    @Test
+    public void skipFromTheSecondSlideAlsoRecordsTheLaunch() {
+        skipFromSlide(1);
+    }
+
+    /** Walks NEXT up to the given slide, leaves the intro with SKIP there and checks both launches. */
+    private static void skipFromSlide(int slide) {
         Context app = AppHost.setUp();
         Activity intro = startIntro();
-        button(intro, "SKIP").performClick();
+        ViewPager pager = find(intro.getWindow().getDecorView(), ViewPager.class);
+        for (int i = 0; i < slide; i++) {
+            tap(intro, "NEXT");
+        }
+        assertSlide(pager, slide);
+        assertFalse(isLaunched(app));
+        tap(intro, "SKIP");
         assertLaunchedAndOnDashboard(app, intro);
+        assertMenuOnNextLaunch();
     }
 
     /** The launcher as Android starts it on a first launch hands on to the intro. */
@@ -91,11 +103,36 @@
     }
 
     private static void assertLaunchedAndOnDashboard(Context app, Activity intro) {
-        assertTrue(app.getSharedPreferences(Menu_Activity.MyPREFERENCES, Context.MODE_PRIVATE).getBoolean("isLaunched", false));
+        assertTrue(isLaunched(app));
         // getNextStartedActivity consumes the recorded intent, so a second call in the same test
         // would see a later one.
         assertEquals(MainActivityNew.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
+    }
+
+    /** Second launch: isLaunched is now stored, so the launcher is not finishing and shows its menu buttons. */
+    private static void assertMenuOnNextLaunch() {
+        Activity menu = Robolectric.buildActivity(Menu_Activity.class).setup().get();
+        assertFalse(menu.isFinishing());
+        assertNotNull(menu.findViewById(R.id.button_dashboard));
+        assertNotNull(menu.findViewById(R.id.button_internal_backups));
+    }
+
+    private static boolean isLaunched(Context app) {
+        return app.getSharedPreferences(Menu_Activity.MyPREFERENCES, Context.MODE_PRIVATE).getBoolean("isLaunched", false);
+    }
+
+    /** The given slide is current and its fragment's view shows that slide's title. */
+    private static void assertSlide(ViewPager pager, int slide) {
+        assertEquals(slide, pager.getCurrentItem());
+        assertTrue(TITLES[slide], hasText(((FragmentPagerAdapter) pager.getAdapter()).getItem(slide).getView(), TITLES[slide]));
+    }
+
+    private static void tap(Activity activity, String text) {
+        button(activity, text).performClick();
+        // Idling the main looper runs the posted page change and activity start before the
+        // next step reads getCurrentItem.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Button button(Activity activity, String text) {
